A filter condition resolves most of what describes its operands, but the target side has no data-type lookup, so nothing can tell whether a column-to-column comparison pairs like with like. It also cannot answer the questions every consumer asks of it: is the right-hand side a column or the stored constant, how is each operand column written in a query, and how does the condition read for a user? Each caller has to piece these together from a dozen loose fields, each in its own way. The condition should answer these itself, consistently, from the values it already loads.

Today the entity stores a handful of real columns: the two column ids, the operators, the grouping character, the precedence and the target constant. Everything else is a read-only formula that resolves one of the two column ids against XTR_DO_COLUMNS and, for the object-level values, joins to XTR_DATA_OBJECTS. The formulas mostly come in source/target pairs. The one clear exception is the data type. The comment above sourceDataType says outright that only the source side has a data-type lookup and there is no target counterpart. That asymmetry is the gap I want to close first, because a condition that compares two columns is only sensible when the two types agree, and today the target type can only be found with a separate lookup.

The second gap is that the entity holds the pieces of an answer but never gives the answer. Whether the right-hand operand is a column or the constant has to be inferred from targetDoColumnId and targetConstant. A query reference for a column has to be glued together from an alias field and a native column name. A readable label needs the object display name, the column display name and a fallback. The list of conditions hangs off the filter entity as a plain list, so any code that turns a filter into SQL or into text probably walks these fields itself. Putting the derivations next to the fields they read keeps them in one place and gives them one set of rules.

For the target data type I add a formula that mirrors the source one exactly, keyed on TARGET_DO_COLUMN_ID, with a getter and a setter in the same style as the other formula fields. It adds one more scalar subquery per load. That cost fits the pattern the class has already chosen, and I see no reason to treat this field differently from the seventeen other lookups. The old comment about there being no target counterpart becomes false, so I replace it with one that explains what the source type is for.

The right-hand question needs a rule for what "no target column" means. targetDoColumnId is a primitive int, so a new instance starts at 0. A NULL in that column would also fail to load into a primitive, so rows without a target column probably store 0. I name that value NO_TARGET_COLUMN_ID and treat any id at or below it as "no target column". hasTargetColumn() reads the stored id directly rather than any formula. That means it follows setTargetDoColumnId immediately, which the formulas do not do until the entity is reloaded. hasTargetConstant() is true only when there is no target column and targetConstant is non-null. When both an id and a constant are present the column wins, and I document that on the targetConstant field. I count an empty constant as a constant, because comparing to an empty string may be intended, and I do not want the method to guess otherwise.

For query references I add sourceColumnReference() and targetColumnReference(). Each qualifies the native column name with the data object's alias through a shared private qualify helper. I use the native name rather than the extract column name because it is the one that names a real column. With no usable alias (null or blank) the bare native name is returned. With no native name the result is null rather than a half-built string such as "A.null". targetColumnReference() also returns null whenever hasTargetColumn() is false. Without that check, a condition whose target id was just set to 0 would still hand out the previously loaded alias and native name, because those formula values stay in memory until the next reload.

hasMatchingDataTypes() compares the two data types, ignoring case and surrounding blanks. It returns false for a constant condition and whenever either type failed to resolve. I chose false over treating "unknown" as compatible: a caller that validates conditions should be pushed to look at the unresolved case, not silently pass it. I keep the comparison textual and do not build a table of compatible type families. The valid DATA_TYPE values are not spelled out anywhere here, and inventing groupings would be guessing.

describe() renders the condition for display from display names: the source label, the trimmed comparison operator, then either the target label or the raw constant. A label is the object display name and the column display name joined by the same separator. It falls back to the extract column name when there is no display name, and to the bracketed column id when nothing resolved. That way an orphaned id still shows up as something recognisable instead of "null". The grouping character and logical operator are left out on purpose. They describe how this condition connects to its neighbours, which only the filter as a whole can render correctly in precedence order.

Take a condition with source id 12 resolving to object display name "Orders", column display name "Amount", alias "O" and native name "AMOUNT", operator ">", target id 0 and constant "100". Today a caller gets those values as separate strings and has to decide for itself that id 0 means "use the constant". After the change hasTargetColumn() is false, hasTargetConstant() is true, sourceColumnReference() gives "O.AMOUNT", targetColumnReference() gives null, hasMatchingDataTypes() is false, and describe() gives "Orders.Amount > 100".

Now change the target to id 30, resolving to a column whose DATA_TYPE is "DATE" while the source type is "NUMBER", with object "Invoices", alias "I", native name "DUE_DATE" and display name "Due Date". Today the target type cannot be read at all. After the change targetColumnReference() gives "I.DUE_DATE", describe() gives "Orders.Amount > Invoices.Due Date", and hasMatchingDataTypes() is false. If instead id 30 matched no XTR_DO_COLUMNS row, every target formula would load as null, describe() would end with "[30]", and targetColumnReference() would be null.

I keep all of this as plain methods rather than new mapped state. The id is annotated on the field, so Hibernate uses field access and ignores methods. The two new constants are static, so they are not mapped either. I also avoided bean-style names for the derived methods, so anything that serialises this entity by its getters sees only one new property, targetDataType, and not a set of computed ones. Nothing about the table, the stored columns or the existing getters and setters changes. The filter entity's list of conditions and everything read through it stay exactly as they are.

Another option the code suggests is to fix the setters on formula fields, which only change memory. But those setters are public, callers may rely on them, and they are not what stops anyone today. The new target data type gets the same getter and setter pair as its siblings, for consistency.

Beyond the target data type, the header comment and the comments on targetDoColumnId and targetConstant need to describe the new rules: what an id of zero means, and that the column outranks the constant. I update them so they stay true.

A test should pin down several cases. An id of 0, and a negative id, both count as no target column. A positive id with a constant set still counts as a column. An empty constant counts as a constant. qualify returns the bare name for a blank alias and null for a missing native name. targetColumnReference() is null after the id is set to 0 even when old alias values remain. hasMatchingDataTypes() matches "number" against " NUMBER " and is false when either side is null. describe() falls back first to the extract column name and then to the bracketed id.

@@ -7,6 +7,12 @@
  * against XTR_DO_COLUMNS and, through it, XTR_DATA_OBJECTS, and is evaluated when the entity is
  * loaded. Most formulas come in source/target pairs keyed on SOURCE_DO_COLUMN_ID and
  * TARGET_DO_COLUMN_ID.
+ *
+ * On top of the mapped values the entity answers the questions every consumer of a condition
+ * would otherwise work out by hand: whether the right-hand operand is a column or the constant,
+ * how each operand column is referenced in a query, whether the two column data types agree and
+ * how the condition reads as text. These answers are derived from the loaded values and store
+ * nothing.
  */
 package com.evravan.appextract.dataextract.entity;
 
@@ -26,6 +32,17 @@
 @Table(name = "XTR_DE_FILTER_CONDITIONS")
 public class DataExtractFilterConditionEO implements NonObfuscator {
 
+    /**
+     * TARGET_DO_COLUMN_ID value, and anything below it, that marks a condition without a target
+     * column; such a condition compares the source column with targetConstant.
+     */
+    private static final int NO_TARGET_COLUMN_ID = 0;
+
+    /**
+     * Joins an alias or data-object name to a column name.
+     */
+    private static final String QUALIFIER_SEPARATOR = ".";
+
 
     /**
      * New rows take their key from DE_FILTER_CONDITION_ID_SEQ on persist.
@@ -85,7 +102,8 @@
     /**
      * Target-side formulas key on this id. When it matches no XTR_DO_COLUMNS row, every target
      * formula loads as null, including targetDataObjectId, because its COALESCE applies only
-     * inside a matching row.
+     * inside a matching row. A value of NO_TARGET_COLUMN_ID or below means the condition has no
+     * target column and compares against targetConstant; see hasTargetColumn().
      */
     @Column(name = "TARGET_DO_COLUMN_ID")
     private int targetDoColumnId;
@@ -94,13 +112,23 @@
     
     
     /**
-     * Only the source side has a data-type lookup; there is no target counterpart.
+     * Data type of the source column. Together with targetDataType it tells whether a
+     * column-to-column condition compares like with like.
      */
     @Formula(value = "(SELECT DOCOLS.DATA_TYPE FROM XTR_DO_COLUMNS DOCOLS WHERE DOCOLS.DO_COLUMN_ID = SOURCE_DO_COLUMN_ID)")
     private String sourceDataType;
-    
-    /**
-     * Stored as text regardless of sourceDataType.
+
+    /**
+     * Data type of the target column, keyed on TARGET_DO_COLUMN_ID like the other target
+     * formulas. It is null when the target id matches no XTR_DO_COLUMNS row, which is expected
+     * for a condition without a target column.
+     */
+    @Formula(value = "(SELECT DOCOLS.DATA_TYPE FROM XTR_DO_COLUMNS DOCOLS WHERE DOCOLS.DO_COLUMN_ID = TARGET_DO_COLUMN_ID)")
+    private String targetDataType;
+    
+    /**
+     * Stored as text regardless of sourceDataType. It is the right-hand operand only when the
+     * condition has no target column; when a target column is set, the column takes precedence.
      */
     @Column(name = "TARGET_CONSTANT")
     private String targetConstant;
@@ -228,6 +256,14 @@
         return targetDoColumnId;
     }
 
+    /**
+     * Tells whether the right-hand operand is a column. It reads the stored id directly, so it
+     * follows setTargetDoColumnId at once, unlike the target formulas, which change on reload.
+     */
+    public boolean hasTargetColumn() {
+        return targetDoColumnId > NO_TARGET_COLUMN_ID;
+    }
+
     public void setTargetConstant(String targetConstant) {
         this.targetConstant = targetConstant;
     }
@@ -236,6 +272,14 @@
         return targetConstant;
     }
 
+    /**
+     * Tells whether the right-hand operand is targetConstant: there is no target column and a
+     * constant is set. An empty constant still counts, since it may be compared on purpose.
+     */
+    public boolean hasTargetConstant() {
+        return !hasTargetColumn() && targetConstant != null;
+    }
+
     public int getPrecedence() {
         return precedence;
     }
@@ -289,6 +333,26 @@
 
 	public void setSourceDataType(String sourceDataType) {
 		this.sourceDataType = sourceDataType;
+	}
+
+	public String getTargetDataType() {
+		return targetDataType;
+	}
+
+	public void setTargetDataType(String targetDataType) {
+		this.targetDataType = targetDataType;
+	}
+
+	/**
+	 * Tells whether a column-to-column condition compares two columns of the same data type. The
+	 * comparison ignores case and surrounding blanks. It is false for a constant condition and
+	 * whenever either data type did not resolve, so an unknown type is never taken as a match.
+	 */
+	public boolean hasMatchingDataTypes() {
+		if (!hasTargetColumn() || sourceDataType == null || targetDataType == null) {
+			return false;
+		}
+		return sourceDataType.trim().equalsIgnoreCase(targetDataType.trim());
 	}
 
 	public String getSourceObjectName() {
@@ -363,6 +427,15 @@
 		this.sourceDONativeColumnName = sourceDONativeColumnName;
 	}
 
+	/**
+	 * Native source column name qualified by the source data object's alias, for use in a query,
+	 * for example O.AMOUNT. Without a usable alias the bare native name is returned, and null when
+	 * the native name did not resolve.
+	 */
+	public String sourceColumnReference() {
+		return qualify(sourceAliasName, sourceDONativeColumnName);
+	}
+
 	public String getTargetDONativeColumnName() {
 		return targetDONativeColumnName;
 	}
@@ -371,6 +444,17 @@
 		this.targetDONativeColumnName = targetDONativeColumnName;
 	}
 
+	/**
+	 * Target counterpart of sourceColumnReference(). It is null for a condition without a target
+	 * column, even when earlier target formula values are still held in memory.
+	 */
+	public String targetColumnReference() {
+		if (!hasTargetColumn()) {
+			return null;
+		}
+		return qualify(targetAliasName, targetDONativeColumnName);
+	}
+
 	public String getSourceDataObjectId() {
 		return sourceDataObjectId;
 	}
@@ -390,5 +474,47 @@
 	public void setTargetDataObjectId(String targetDataObjectId) {
 		this.targetDataObjectId = targetDataObjectId;
 	}
+
+	/**
+	 * Reads the condition as text for display, built from display names, for example
+	 * "Orders.Amount > 100". A column without a display name falls back to its extract column
+	 * name, and an unresolved column to its id in brackets. The grouping character and logical
+	 * operator are left out, since they describe how this condition joins its neighbours.
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append(label(sourceObjectName, sourceColumnDisplayName, sourceColumnName, sourceDoColumnId));
+		if (comparisonOperator != null) {
+			text.append(' ').append(comparisonOperator.trim());
+		}
+		if (hasTargetColumn()) {
+			text.append(' ').append(label(targetObjectName, targetColumnDisplayName, targetColumnName, targetDoColumnId));
+		} else if (targetConstant != null) {
+			text.append(' ').append(targetConstant);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Prefixes the column name with the trimmed qualifier; a null or blank qualifier leaves the
+	 * name bare, and a null name gives null.
+	 */
+	private static String qualify(String qualifier, String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		if (qualifier == null || qualifier.trim().length() == 0) {
+			return columnName;
+		}
+		return qualifier.trim() + QUALIFIER_SEPARATOR + columnName;
+	}
+
+	private static String label(String objectName, String displayName, String columnName, int columnId) {
+		String name = displayName != null ? displayName : columnName;
+		if (name == null) {
+			return "[" + columnId + "]";
+		}
+		return qualify(objectName, name);
+	}
 	
 }
